The fragment events say that a page was resumed, paused, hidden or switched away from, but none says how long the user looked at it. Anyone who wants that figure must pair events afterwards, and a page can be resumed while it is hidden or is not its pager's current page.

The event that takes a fragment off screen should also carry the milliseconds it was on screen, under the key `duration`. Time spent hidden or off the current page must not count. Events that end no such stretch get no `duration`, and existing event names, keys and values stay as they are.

The four fragment handlers each do a single thing today: they pass an event name and the fragment to `record`, and the hidden and visible-hint handlers add their boolean as the value. `record` writes `target`, writes `value` when it is not null, and hands the JSON to `EventTracker.onEvent`. Nothing is remembered between two calls, so no event can say anything about the time since an earlier one.

That matters because being resumed is not the same as being on screen. A fragment hidden through a fragment transaction stays resumed, and a pager may resume a neighbouring page before the user swipes to it. Someone reading only `fragment_resume` and `fragment_pause` gets a figure that is too large, and someone who wants the right figure has to replay all four event kinds for each fragment. The `target` is the class name for anything that is not a view, so two instances of one fragment class cannot be told apart in that replay.

The handlers are the right place to measure, because they receive the fragment instance itself and see each transition as it happens. I want a small piece of state per resumed fragment, and a rule that it is on screen while it is resumed, not hidden, and visible to the user. When a transition makes that rule false, the elapsed time goes onto the event for that transition.

I considered sending a separate event for the length of a stay, but that would change the number and order of events for every fragment. An extra key on an event that is already sent is gentler: the names stay the same, and so do `target` and `value`. Whoever consumes the events sees one new key on some of them; whether the receiving side accepts unknown keys still has to be checked, though it probably does for free-form JSON parameters.

I also considered storing only a start time at resume and subtracting it at pause. That is shorter, but it reproduces the error described above. Take a fragment resumed at 10000 ms on the monotonic clock, hidden at 14500, shown again at 20000 and paused at 26000. The simple subtraction gives 16000, although the page was on screen for 10500.

With the present handlers that sequence yields `fragment_resume` with only a target, `fragment_hidden` with value true, `fragment_hidden` with value false, and `fragment_pause` with only a target. With the new ones the same four events go out in the same order, but the `fragment_hidden` with value true also has `duration` 4500, and the `fragment_pause` has `duration` 6000. The two figures add up to the 10500 the user really spent there.

The pager case works the same way. Suppose a page has its visible hint set to false, is resumed at 1000, gets the hint true at 5000 and is paused at 8000. Today the pause event has no timing at all. Under the new rule the resume opens a visit with no running clock, the hint starts the clock, and the pause reports 3000. If the user never swipes to that page, its pause event has no `duration`, which is more honest than a zero.

The state only has to live between resume and pause. A hidden or hint change that arrives earlier needs no record, because `fragment.isHidden` and `fragment.userVisibleHint` hold the current answer when the resume comes in, and the visit is seeded from them. This also covers a fragment that is restored in a hidden state without a fresh callback. During the visit I use the boolean passed to the handler rather than reading the fragment again, since an override may call the hook before it calls super, and the fragment's own property would then still hold the old value.

Both `BaseFrag` and `LazyFragment` call these handlers, one through the `onFragment` names and the other through the `track` names. If a fragment ever ends up reaching both, each transition is reported twice, and the bookkeeping has to tolerate that. A second resume therefore keeps the visit that is already open, and a repeated visible hint of true does not restart the clock. A second pause finds no visit and carries no `duration`, so the time is counted once.

For the map I choose a `WeakHashMap` keyed by the fragment. The pause removes the entry in the normal case, but a screen that wires up only the resume hook would otherwise keep its fragment, and everything that fragment refers to, alive inside this singleton. The visit object must not hold the fragment itself, or the weak key would be useless, so it keeps just two booleans and a start time. Fragment callbacks arrive on the main thread, so I add no locking.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock while a page is open, which could give a negative or absurd duration. The monotonic value is meaningless as a timestamp, but only differences are ever recorded here, so that does no harm.

`record` gains an optional last parameter that defaults to null, so calls that do not mention it keep producing the same JSON. I follow the convention that `value` already sets: the key is left out only when there is nothing to say, and a real zero is still written. The comment above `record` speaks only of `value`, so it has to cover the new key as well. The file header also needs a sentence, because it says that the handlers pass just a name, a target and an optional value. `userVisibleHint` is deprecated in newer versions of the fragment library, but these hooks still serve it, so I suppress that warning in the one function that reads it.

One limit I accept is nesting. A child fragment inside a hidden parent is not told that the parent was hidden, so its clock keeps running until its own state changes. Covering that would mean watching every ancestor, and these handlers only hear about the fragment that calls them. The comment on the visit state should say that only the fragment's own state counts.

Tests should pin down the two sequences above with a controlled clock, checking both the figures and which events lack the key. They should also cover a fragment that is already hidden when it resumes, a doubled resume followed by a doubled pause, and a hidden change that arrives outside any visit. In each case the event names, their order, and `target` and `value` should match what is sent today.

@@ -3,22 +3,32 @@
  * fragment visibility changes into named events for EventTracker. Most public names are aliases
  * that forward to a few handlers, so whichever name a caller uses, the same event is recorded.
  * Each handler passes an event name, the target and an optional value to record, which builds the
- * JSON and hands it on.
+ * JSON and hands it on. The fragment handlers also keep track of when a fragment is on screen, and
+ * the event that takes it off screen carries the length of that stretch as its duration.
  */
 package aspect
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import analytics.EventTracker
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 /**
  * 点击与页面的自动埋点钩子：点击、勾选、拖动、焦点、弹窗按钮与 Fragment 显隐都记成一条事件。
+ * Fragment 离开屏幕的那条事件还带上本次停留时长（毫秒）。
  */
 object ClickAspect {
+
+    /**
+     * One entry per fragment that is between its resume and its pause. The keys are weak, so a
+     * fragment whose pause is never reported is not kept alive from here.
+     */
+    private val visits = WeakHashMap<Fragment, PageVisit>()
 
     @JvmStatic
     fun onViewClick(view: View?) {
@@ -76,22 +86,29 @@
 
     @JvmStatic
     fun onFragmentResume(fragment: Fragment) {
+        openVisit(fragment)
         record("fragment_resume", fragment)
     }
 
     @JvmStatic
     fun onFragmentPause(fragment: Fragment) {
-        record("fragment_pause", fragment)
+        // A fragment that was already off screen has no running stretch, so no duration either.
+        val duration = visits.remove(fragment)?.end()
+        record("fragment_pause", fragment, duration = duration)
     }
 
     @JvmStatic
     fun onFragmentHiddenChanged(fragment: Fragment, hidden: Boolean) {
-        record("fragment_hidden", fragment, hidden)
+        val duration = visits[fragment]?.onHidden(hidden)
+        record("fragment_hidden", fragment, hidden, duration)
     }
 
     @JvmStatic
     fun onFragmentUserVisibleHint(fragment: Fragment, isVisibleToUser: Boolean) {
-        record("fragment_visible", fragment, isVisibleToUser)
+        // Pagers also send the hint before the resume; there is no visit yet, and openVisit reads
+        // the hint from the fragment later.
+        val duration = visits[fragment]?.onUserVisible(isVisibleToUser)
+        record("fragment_visible", fragment, isVisibleToUser, duration)
     }
 
     @JvmStatic
@@ -109,13 +126,60 @@
 
     /**
      * The value key is left out only when value is null; false and 0 are still written, e.g.
-     * onCheckedChanged(box, false) gives target plus value false.
+     * onCheckedChanged(box, false) gives target plus value false. The duration key, in
+     * milliseconds, follows the same rule.
      */
-    private fun record(eventName: String, target: Any?, value: Any? = null) {
+    private fun record(eventName: String, target: Any?, value: Any? = null, duration: Long? = null) {
         val params = JSONObject()
         params.put("target", targetName(target))
         if (value != null) params.put("value", value)
+        if (duration != null) params.put("duration", duration)
         EventTracker.onEvent(eventName, params)
+    }
+
+    /** A second resume without a pause in between keeps the open visit and its running clock. */
+    @Suppress("DEPRECATION")
+    private fun openVisit(fragment: Fragment) {
+        visits.getOrPut(fragment) { PageVisit(fragment.isHidden, fragment.userVisibleHint) }
+    }
+
+    /**
+     * The state of one resumed fragment. It is on screen while it is not hidden and is visible to
+     * the user; only its own state counts, not that of a parent fragment. It must not refer to the
+     * fragment, which is the weak key of visits.
+     */
+    private class PageVisit(private var hidden: Boolean, private var userVisible: Boolean) {
+
+        /** The elapsedRealtime at which the current stretch began, null while off screen. */
+        private var shownSince: Long? = null
+
+        init {
+            refresh()
+        }
+
+        /** Returns the length of the stretch this change ends, or null if it ends none. */
+        fun onHidden(hidden: Boolean): Long? {
+            this.hidden = hidden
+            return refresh()
+        }
+
+        /** Returns the same as onHidden. */
+        fun onUserVisible(userVisible: Boolean): Long? {
+            this.userVisible = userVisible
+            return refresh()
+        }
+
+        fun end(): Long? {
+            val since = shownSince ?: return null
+            shownSince = null
+            return SystemClock.elapsedRealtime() - since
+        }
+
+        private fun refresh(): Long? {
+            if (hidden || !userVisible) return end()
+            if (shownSince == null) shownSince = SystemClock.elapsedRealtime()
+            return null
+        }
     }
 
     /** A view is named by its id entry, anything else by its class. */
